The claim approval list can only be refreshed by mutating the list that was handed to the adapter and then calling a notify method. In practice that means redrawing every card whenever a claim is re-fetched, including the approver names and captions that never change. The screen flickers, and it gives no sign of which step actually moved.

The adapter should accept a fresh list of approval steps itself. It should update only the cards that changed, and redraw just the outcome of a step whose approver stayed the same. Existing construction must keep working unchanged.

Today the adapter takes the caller's list of ClaimApproval objects and keeps it by reference. The field comment states the consequence plainly: any change the caller makes shows up only after a matching notify call. The adapter offers nothing else for refreshing.

When a claim moves forward, a step flips from Pending to Approved or Reject. The detail screen then has two choices. It can work out positions and call notifyItemChanged itself, which means reimplementing comparison logic outside the class that knows what an approval card shows. Or it can call notifyDataSetChanged. The second choice is almost certainly what happens, since the detail screen builds the adapter straight from its documentApprovals list and passes nothing else but itself as the context. It rebinds every card, rewrites the approver name and all four captions, and loses any change animation. For a chain of approvers, where usually just one step changes at a time, that is wasteful and visually noisy.

I want the adapter to own this job. The caller hands over the new list of steps, and the adapter computes what differs and notifies precisely. DiffUtil from the RecyclerView library does exactly that. The file already depends on androidx.recyclerview, so it costs no new dependency, only an import.

The main design question is what makes two ClaimApproval objects "the same step". I do not want to assume an id getter exists on ClaimApproval. What the bind code reads is the employee's name, the status param name, the comment and the approve date.

In an approval chain, a step is identified by who approves it. So areItemsTheSame compares the approver names, and areContentsTheSame additionally compares status name, comment and date. If the same approver appears twice in one chain, DiffUtil still matches them in order through its longest-common-subsequence pass, so the worst case is a slightly less minimal set of notifications, never a wrong display.

I compare with a small null-tolerant equality helper over Object rather than String. I do not know the declared return types of getComment and getApproveDate beyond their being accepted by setText. Using Object equality keeps the comparison correct whatever they are, and it avoids a minimum-SDK question around java.util.Objects.

The second half of the feature is the partial rebind. When a step keeps its approver but changes its outcome, DiffUtil asks for a change payload. I return a single private marker object. I also override the three-argument onBindViewHolder. With an empty payload list it falls through to the full bind. With a payload it redraws only status, comment and date.

To make that possible, the status part of the current bind has to become its own method. The method, bindStep, sets the status text and the comment, then runs the existing switch on the param name that chooses the date text and the colour. The full bind now sets the approver name, writes the captions, and calls bindStep. I move the caption block, with its comment, ahead of the step call. The order of setText calls on different views does not change what the card shows.

The switch itself and its comments stay word for word, including the case-sensitive matching and the restore to defaultStatusColors in the default branch. That restore matters even more with partial binds. A step that turns from Pending into some unlisted status must drop the pending tint on the reused holder, and the existing default branch already does that.

There is one trap I have to handle explicitly. Because the constructor keeps the caller's list by reference, a caller may mutate that same list and then pass it back in. In that case the "old" and "new" lists are one object, DiffUtil would see no difference, and nothing would refresh. So when newItems is identical to items, the adapter takes a copy and calls notifyDataSetChanged, which is exactly today's behaviour.

In every case the update method stores its own ArrayList copy of what it receives. That way a later diff always compares against a stable snapshot rather than against a list the caller may have mutated since. The field comment has to change to describe this: reference semantics last only until the first update, and a private copy is held after that. The constructor is untouched, so the existing construction from documentApprovals and this behaves exactly as before.

Here are two concrete cases. Suppose the adapter shows three steps: A Approved, B Pending, C Pending. The claim is re-fetched as A Approved, B Approved with date "2023-05-10", C Pending.

Under the present code a caller that does not work out positions itself can only refresh everything. All three cards are rebound and captions are rewritten three times. Under the new code, DiffUtil matches A, B and C by approver name and finds only B's contents different. It dispatches a single notifyItemChanged at position 1 with the marker payload. The three-argument bind then calls bindStep for B alone, which writes "Approved", sets the date to "2023-05-10" and colours the status with text_approve. Cards 0 and 2 are not touched, and with the default item animator the holder is reused rather than cross-faded.

In the second case a fourth approver D is appended to the chain. The diff yields a single notifyItemInserted at position 3, so the new card animates in and the others stay put.

Edge cases I am deliberately leaving alone: a null list passed to the update method fails at the copy, just as a null list passed to the constructor would fail at getItemCount, so I add no special handling. The captions remain tied to the labels copy read once in the constructor. A payload bind does not touch them, which is correct because they cannot have changed between binds.

A test should pin down a few things. Pushing a list where only one step's status differs produces exactly one change notification at that position, carrying a payload. The payload bind leaves the approver name and caption views as they were while updating status, colour and date. Passing the adapter's current list object back in results in a full data-set refresh rather than silence. An appended step produces an insertion at the end of the list.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.apps.HumanCloudz.model.CloudRecord;
@@ -26,13 +27,21 @@
 
 import app.claim.ClaimApproval;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ApprovalAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * The caller's list is kept by reference, so any change the caller makes to it shows up only
-     * after a matching notify call on this adapter.
+     * Marks a change in which a step keeps its approver but its status, comment or date differ, so
+     * that only that part of the card is rebound.
+     */
+    private static final Object PAYLOAD_STEP = new Object();
+
+    /**
+     * The caller's list is kept by reference until the first call to updateItems, so any change
+     * the caller makes to it before then shows up only after a matching notify call on this
+     * adapter. From updateItems on, the adapter holds its own copy of the list it was given.
      */
     private List<ClaimApproval> items;
     private Context context;
@@ -64,6 +73,25 @@
         realm.close();
     }
 
+    /**
+     * Shows newItems in place of the current approval steps and notifies only the cards that
+     * differ, so a refreshed claim moves, inserts or removes just the steps that changed instead
+     * of redrawing every card. The adapter keeps its own copy of newItems from then on. When
+     * newItems is the very list the adapter already shows, its earlier state is gone, so every
+     * card is refreshed instead.
+     */
+    public void updateItems(List<ClaimApproval> newItems) {
+        List<ClaimApproval> snapshot = new ArrayList<>(newItems);
+        if (newItems == items) {
+            items = snapshot;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ApprovalDiff(items, snapshot));
+        items = snapshot;
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -76,6 +104,31 @@
         final ApprovalHolder approvalHolder = (ApprovalHolder) holder;
         ClaimApproval item = items.get(position);
         approvalHolder.approverName.setText(item.getEmployee().getEmployeeName());
+        // Each caption takes the text stored in labels and falls back to the English default only
+        // when that text is null; an empty stored string is shown as empty.
+        approvalHolder.labelApproverName.setText(labels.getApproverNameLabel()==null ? "Approver Name" : labels.getApproverNameLabel());
+        approvalHolder.labelApprovalStatus.setText(labels.getApprovalStatusLabel()==null ? "Approval Status" : labels.getApprovalStatusLabel());
+        approvalHolder.labelApprovalDate.setText(labels.getApprovalDateLabel()==null ? "Approval Date" : labels.getApprovalDateLabel());
+        approvalHolder.labelComment.setText(labels.getCommentLabel()==null ? "Comment" : labels.getCommentLabel());
+        bindStep(approvalHolder, item);
+    }
+
+    @Override
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position, final List<Object> payloads) {
+        // A payload only comes from updateItems when a step keeps its approver but changes its
+        // status, comment or date, so the approver name and the captions on the card are already
+        // right and only the step's outcome is redrawn.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindStep((ApprovalHolder) holder, items.get(position));
+    }
+
+    /**
+     * Writes the status, comment and date of one step and colours the status by its name.
+     */
+    private void bindStep(ApprovalHolder approvalHolder, ClaimApproval item) {
         approvalHolder.approvalStatus.setText(item.getApproveStatus().getParamName());
         approvalHolder.approvalComment.setText(item.getComment());
 
@@ -103,13 +156,6 @@
                 approvalHolder.approvalStatus.setTextColor(approvalHolder.defaultStatusColors);
                 break;
         }
-
-        // Each caption takes the text stored in labels and falls back to the English default only
-        // when that text is null; an empty stored string is shown as empty.
-        approvalHolder.labelApproverName.setText(labels.getApproverNameLabel()==null ? "Approver Name" : labels.getApproverNameLabel());
-        approvalHolder.labelApprovalStatus.setText(labels.getApprovalStatusLabel()==null ? "Approval Status" : labels.getApprovalStatusLabel());
-        approvalHolder.labelApprovalDate.setText(labels.getApprovalDateLabel()==null ? "Approval Date" : labels.getApprovalDateLabel());
-        approvalHolder.labelComment.setText(labels.getCommentLabel()==null ? "Comment" : labels.getCommentLabel());
 
     }
 
@@ -147,4 +193,54 @@
         }
     }
 
+    /**
+     * Compares two lists of approval steps. A step is taken to be the same step when it has the
+     * same approver; its contents are the same when its status name, comment and date match too.
+     */
+    private static class ApprovalDiff extends DiffUtil.Callback {
+
+        private final List<ClaimApproval> oldItems;
+        private final List<ClaimApproval> newItems;
+
+        ApprovalDiff(List<ClaimApproval> oldItems, List<ClaimApproval> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(oldItems.get(oldItemPosition).getEmployee().getEmployeeName(),
+                    newItems.get(newItemPosition).getEmployee().getEmployeeName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ClaimApproval oldItem = oldItems.get(oldItemPosition);
+            ClaimApproval newItem = newItems.get(newItemPosition);
+            return sameValue(oldItem.getApproveStatus().getParamName(), newItem.getApproveStatus().getParamName())
+                    && sameValue(oldItem.getComment(), newItem.getComment())
+                    && sameValue(oldItem.getApproveDate(), newItem.getApproveDate());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Only called for the same approver with different contents, which bindStep covers.
+            return PAYLOAD_STEP;
+        }
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 }
